The diode's transferPower handles two unrelated routes in one body: buffering energy for a cable graph and pushing it straight to a receiver at the output. Each route adds to accepted on its own and works out the leftover itself, and every refusal has to hand back the full amount. A mistake in any of those spots would break the throughput cap or lose energy. Please separate the two routes so that this tick's intake and the returned leftover are settled once for both. What callers get back, the buffer limit and the attempt limit must stay as they are.

transferPower answers in leftovers: it returns the part of amount that it did not take. Once the offer is sized, the method picks between two routes. If the output position is a cell of the loaded graph, energy goes into arriving for later. Otherwise the diode looks up an EnergyHandler and feeds it directly. Both routes live in the same body, and the second simply follows the end of the first one's if block, so a reader has to notice that the graph branch always returns before the direct code can begin.

The weakness is the bookkeeping. The line accepted += received appears in both routes, and so does return amount - received. Around them sit refusals that return amount: the graph cell being closed on the facing side, directAttempts standing at 10, the receiver being missing or unwilling, and the receiver taking nothing. Each of these is correct today, but each must remember two quantities, the caller's amount and the clamped offered. Returning offered by mistake in one refusal would make energy vanish whenever the clamp had cut the offer. Leaving out one accepted update would let a route exceed the cap for the tick.

I want each route to answer one question: how much of the offer did it take? A refusal is then simply 0L. transferPower chooses the route, adds the answer to accepted and returns amount - received, once. The two routes become bufferForGraph and forwardDirectly. Neither receives amount, so neither can confuse it with offered. The graph test itself stays in transferPower, because it is the decision between routes and belongs beside the shared accounting.

I considered keeping one method and only gathering the returns at the bottom behind a mutable received variable. That would nest the attempt check, the lookup and the try block inside an else, which reads worse than what is there. Letting the routes return leftovers would match the EnergyHandler convention, but then the caller would have to subtract twice to find the intake, and a refusal would again depend on returning the right quantity. Reporting the amount taken is the simpler contract.

For the graph route, take a throughput of 1000, ready at 1200, arriving at 500, and an amount of 500 that is offered in full. The room is 2000 - 1200 - 500 = 300. The present lines raise arriving to 800, add 300 to accepted and return 200. With the split, bufferForGraph raises arriving to 800 and returns 300, then transferPower adds 300 to accepted and returns 200. If the cell is closed on the facing side, the route returns 0L, accepted gains nothing and the caller gets all 500 back, as now.

For the direct route, say the amount is 500, the offer has been cut to 300, and the receiver hands back 100. It took 200, so directProjection and accepted each grow by 200 and the caller gets 300 back, before and after. If the receiver returns all 300, the present code leaves early with amount. The new code adds zero to both counters and returns 500 - 0, which is the same. A receiver that returns more than it was offered gives a negative difference; the present check for received <= 0L covers that, and Math.max(0L, ...) keeps that protection without a separate return.

Two points of order deserve care. The forwarding flag must still be cleared in the finally block, and it is, since the try stays whole inside forwardDirectly. If the receiver throws, neither directProjection nor accepted moves, just as today. In the graph route, accepted now grows just after onEnergyChanged instead of just before it. That matters only if onEnergyChanged calls back into this diode's transfer; it probably only marks the entity for saving, but I should check that. I also store the route's result in a local before adding it, so accepted is read after the receiver has run, not before.

A test should pin the returned leftover and the later intake for both routes: a partly full buffer, a closed graph cell, a receiver that takes part of the offer, and one that takes none. It should also make ten direct attempts in one tick and confirm that the eleventh returns the full amount without reaching the receiver. One case worth adding has an amount larger than the offer together with a refusal, because that is where the two quantities differ and where the caller must get back everything it passed in.

@@ -257,26 +257,42 @@
         ServerLevel server = (ServerLevel) level;
         LevelNodeGraph<CableData> graph = PowerGraph.TYPE.loaded(server);
         long outputKey = outputPosition.asLong();
-        if (graph != null && graph.containsCell(outputKey)) {
-            // Output is a graph cell: accepted energy is buffered and released on the next tick.
-            if (!graph.isOpenAt(outputKey, cachedOutput.getOpposite())) {
-                return amount;
-            }
-            // The buffer holds at most two ticks of throughput.
-            long received = Math.min(offered, Math.max(0L, throughput * 2L - ready - arriving));
-            arriving += received;
-            accepted += received;
-            if (received != 0L) {
-                // Only a real change marks the entity changed, which keeps stock saving in step
-                // with the buffer.
-                onEnergyChanged();
-            }
-            return amount - received;
-        }
+        // Each route reports what it took, so intake and leftover are settled here for both.
+        long received = graph != null && graph.containsCell(outputKey)
+                ? bufferForGraph(graph, outputKey, offered)
+                : forwardDirectly(server, offered);
+        accepted += received;
+        return amount - received;
+    }
+
+    /**
+     * Output is a graph cell: accepted energy is buffered and released on the next tick. Returns
+     * the amount taken, which is zero when the cell is closed towards this diode.
+     */
+    private long bufferForGraph(LevelNodeGraph<CableData> graph, long outputKey, long offered) {
+        if (!graph.isOpenAt(outputKey, cachedOutput.getOpposite())) {
+            return 0L;
+        }
+        // The buffer holds at most two ticks of throughput.
+        long received = Math.min(offered, Math.max(0L, throughput * 2L - ready - arriving));
+        arriving += received;
+        if (received != 0L) {
+            // Only a real change marks the entity changed, which keeps stock saving in step
+            // with the buffer.
+            onEnergyChanged();
+        }
+        return received;
+    }
+
+    /**
+     * Output is not a graph cell: the offer goes straight to the receiver there, if any. Returns
+     * the amount taken, never below zero.
+     */
+    private long forwardDirectly(ServerLevel server, long offered) {
         // Direct forwarding is tried at most ten times per tick; later calls in the same tick
         // refuse outright.
         if (directAttempts == 10) {
-            return amount;
+            return 0L;
         }
         ++directAttempts;
         if (outputReceiver == null) {
@@ -286,7 +302,7 @@
         }
         EnergyHandler receiver = outputReceiver.find();
         if (receiver == null || !receiver.canReceiveDirectly()) {
-            return amount;
+            return 0L;
         }
         // The flag is cleared in finally, so a throwing receiver cannot leave the diode refusing
         // power permanently.
@@ -294,13 +310,9 @@
         try {
             // The receiver returns its leftover, so received is what it actually took from the
             // clamped offer.
-            long received = offered - receiver.transferPower(offered);
-            if (received <= 0L) {
-                return amount;
-            }
+            long received = Math.max(0L, offered - receiver.transferPower(offered));
             directProjection += received;
-            accepted += received;
-            return amount - received;
+            return received;
         } finally {
             forwarding = false;
         }
